The lock settings screen forgets which kind of lock the user picked if the system rebuilds it while another screen is in front. When setup is then retried after an OK result, it starts with the default mode, so someone who tapped the second row can be led into setting the first kind of lock. The choice should survive the rebuild, and the retry should use it. The code's descriptions of what modes 0 and 1 mean also contradict each other and should agree. Rows, results and messages stay as they are.

The screen keeps the user's choice in one plain field, lockMode, which starts at 0. Tapping a row writes 0 or 1 into it and calls requestLockSetup, which hands the value to startSetLock together with request code 81. The field is also read much later: an OK result for request 80 calls requestLockSetup again, and the comment there promises that setup uses the lockMode chosen last.

That promise only holds while the same activity object is alive. A result arrives after some other screen has been in front, and that is exactly when Android may destroy this one, through memory pressure, a configuration change or the developer option that drops activities. Android then builds a new object, the field initialiser runs again, and lockMode is back at 0. Nothing in the field or in the result handling brings the earlier value back.

Take a user who taps position 1. Today lockMode becomes 1 and requestLockSetup runs. Suppose the screen is rebuilt before the OK for request 80 comes in: the new object has lockMode 0, so the retry calls startSetLock with 81 and 0. The user asked for one kind of lock and is taken into setup for the other. With the choice kept, the saved state carries 1, the new object reads 1 back, and the retry calls startSetLock with 81 and 1.

For position 0 the fault is hidden, because the default happens to equal the choice. The value is 0 before the rebuild and 0 after it, both today and with the new code. That makes the problem easy to miss by hand: trying the first row shows nothing wrong, and trying the second without forcing a rebuild shows nothing wrong either.

The natural place for such a value is the instance state that Android already maintains for the activity. I write lockMode in onSaveInstanceState and read it in onRestoreInstanceState, calling the superclass in both so that whatever it keeps is still kept. The framework restores the state after onStart and delivers pending results just before onResume, so the field is right by the time onActivityResult looks at it.

I considered a static field and rejected it. It would survive a rebuild within the same process but not the death of the process, and it would leak an old choice into a fresh visit to the screen. Preferences would go too far the other way: the choice is a step in an unfinished flow, not a setting, and storing it permanently would need cleaning up. Instance state has the right lifetime, since it belongs to this one visit and goes away with it.

Reading the state back in setupContent is another option, but that method takes no Bundle, and when the base class calls it is something I would have to check. onRestoreInstanceState is simpler because Android only calls it when there is state to restore, so a first opening keeps the default. I pass the current lockMode as the fallback to getInt, so a bundle without the key also leaves the default in place.

The meaning of the numbers needs settling at the same time, because I am about to keep one of them across a rebuild. The comment on the field says 0 is password and 1 is pattern, while the comment in onItemClick says row 0 is pattern and row 1 is password, and those rows assign 0 and 1. I follow the rows, since they are what the user actually taps, and name the values MODE_PATTERN and MODE_PASSWORD. The values themselves do not move, so the helper receives what it receives now. Whether the helper reads 0 as pattern still has to be checked; if it does not, only the names are wrong, not the behaviour.

The two request codes get names as well, REQUEST_RETRY_SETUP for 80 and REQUEST_SET_LOCK for 81. The retry is the very path that goes wrong, and 81 is written once where setup starts and again where its result is handled, so the two ends should visibly match. I keep both numbers, because the 80 request is probably started by the helper and has to go on matching. For the same reason I do not invent a wider scheme of codes.

Both setup rows do the same two things, store the mode and ask for setup, so I put that into chooseLockMode. It gives the choice a single way in, which matters now that the field has to hold what the user last tapped whenever state is saved. requestLockSetup stays separate, because the retry must run it without choosing anything. The access check and the hint toast in it are untouched. The third row does not choose a mode; it still clears 0 and then 1, sets RESULT_OK and finishes.

A few edge cases follow from this. If the user taps row 0 and later row 1, the field holds 1 when the state is saved, so the last tap wins as the comment says. If an OK for 80 comes in with no tap before it, lockMode is still 0 and setup starts with 0, just as now. A result for 81 does not consult lockMode for its toast, since it asks the helper for the lock type, so a rebuild during setup itself never affected that message. HideAppSettingActivity points an intent at this class, and nothing in how the screen is opened changes.

A test should tap position 1, save the state, build a second activity from that state, deliver RESULT_OK for request 80, and expect startSetLock to be called with 81 and 1. The same sequence for position 0 should give 81 and 0, and a fresh activity with no saved state should also give 0. On a device, the option that does not keep activities should exercise the same path. It is also worth checking that the base class does not already store something under the key lockMode, which I think is unlikely.

@@ -3,11 +3,13 @@
  * all. Choosing a mode sets lockMode and calls requestLockSetup. That call starts setup through
  * Launcher.launcherGuard with request code 81 if AccessResult.isGranted, and otherwise shows a
  * hint toast. An OK result for request 81 shows which lock type is now on and closes with
- * RESULT_OK. An OK result for request 80 retries the setup.
+ * RESULT_OK. An OK result for request 80 retries the setup. lockMode is kept in the saved instance
+ * state, so the retry uses the user's choice even if the activity was recreated in the meantime.
  */
 package cn.belrotor.launcher2.ui.ios;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,17 +27,42 @@
 
 public class SettingLockActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
 
-	// 0: password, 1: pattern
-	private int lockMode = 0;
+	// Request codes handled in onActivityResult.
+	private static final int REQUEST_RETRY_SETUP = 80;
+	private static final int REQUEST_SET_LOCK = 81;
+
+	// Lock modes as the lock helper takes them.
+	private static final int MODE_PATTERN = 0;
+	private static final int MODE_PASSWORD = 1;
+
+	// Key of lockMode in the saved instance state.
+	private static final String STATE_LOCK_MODE = "lockMode";
+
+	/**
+	 * The mode chosen last, or MODE_PATTERN as long as none was chosen. It is saved with the
+	 * instance state, because a retry can come after the activity was recreated.
+	 */
+	private int lockMode = MODE_PATTERN;
 	/**
 	 * Set to Launcher.launcherGuard in setupContent. Clicks and results depend on it being set.
 	 */
 	private AppLockHelper lockHelper = null;
 	private Toast toast;
 
+	/**
+	 * Remembers the mode the user tapped and asks for its setup.
+	 */
+	private void chooseLockMode(int mode) {
+		lockMode = mode;
+		requestLockSetup();
+	}
+
+	/**
+	 * Starts setup for the current lockMode. Also used for a retry, which chooses nothing new.
+	 */
 	private void requestLockSetup() {
 		if(AccessResult.isGranted()) {
-			lockHelper.startSetLock(SettingLockActivity.this, 81, lockMode);
+			lockHelper.startSetLock(SettingLockActivity.this, REQUEST_SET_LOCK, lockMode);
 		} else {
 			toast.show();
 		}
@@ -64,12 +91,25 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCK_MODE, lockMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results are delivered, so a retry already sees the restored mode.
+		lockMode = savedInstanceState.getInt(STATE_LOCK_MODE, lockMode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An OK result for request 80 tries setup again with the lockMode chosen last.
-		if(80 == requestCode && RESULT_OK == resultCode){
+		if(REQUEST_RETRY_SETUP == requestCode && RESULT_OK == resultCode){
 			requestLockSetup();
-		} else if(81 == requestCode && RESULT_OK == resultCode) {
+		} else if(REQUEST_SET_LOCK == requestCode && RESULT_OK == resultCode) {
 			// The toast follows the type the helper reports now, not lockMode.
 			if(lockHelper.getLockType() == AccessResult.LOCK_TYPE_PATTERN) {
 				Toast.makeText(this, R.string.pattern_open, Toast.LENGTH_SHORT).show();
@@ -86,19 +126,17 @@
 		// both and closes with RESULT_OK).
 		switch(position) {
 			case 0: {
-				lockMode = 0;
-				requestLockSetup();
+				chooseLockMode(MODE_PATTERN);
 				break;
 			}
 			case 1:{
-				lockMode = 1;
-				requestLockSetup();
+				chooseLockMode(MODE_PASSWORD);
 				break;
 			}
 			case 2: {
-				// Both lock kinds (0 and 1) are cleared, so no lock of either kind stays set.
-				lockHelper.clearLock(0);
-				lockHelper.clearLock(1);
+				// Both lock kinds are cleared, so no lock of either kind stays set.
+				lockHelper.clearLock(MODE_PATTERN);
+				lockHelper.clearLock(MODE_PASSWORD);
 				this.setResult(RESULT_OK);
 				this.finish();
 				break;
